MoneyTextView decides which parts of a price are small from its first character alone, so many ordinary prices look wrong. In US$12.50 only the U shrinks, 1,234.50 is cut at the thousands comma, and 12.50 gets no styling. A requested strikethrough is sometimes ignored, and strikeColor applies only to some formats.

Any currency text before or after the amount, and the decimals after a dot or comma, should be small. The whole amount, including thousands separators, should stay at normal size and take the strikethrough in strikeColor whenever asked. Text without digits should stay at normal size.

The present code takes `money.substring(0, 1)`, matches that single character against a number pattern and picks one of two quite different layouts. A leading digit means "split at the first comma". Anything else means "the first character is the symbol, and the rest splits at the first dot". Both layouts are guesses about the whole string made from one character, and each guess fits only one family of formats: 12,50 and ¥12.50.

US$12.50 shows the problem in the symbol branch. `str` is "U", so only the U is small. `money.indexOf(".")` is 5, so the middle piece is `money.substring(1, 5)`, which is "S$12" at normal size, and ".50" is small. A symbol that contains a dot is worse: for Rs.12.50 the first dot is at index 2, so "s" is the middle piece and ".12.50" is all small. The actual amount is then the least visible part.

The digit branch has its own fault. For 1,234.50 the first comma is at index 1, so "1" is drawn at normal size and ",234.50" is small, which can be misread as a price of one. For 12.50 there is no comma, so the text is appended unstyled and the decimals stay large. The symbol branch has the mirror gap: €12,50 contains no dot, so ",50" is not reduced.

Strikethrough depends on the same luck. In both branches `setStroke` is only consulted when the expected separator is found, so ¥12 or a plain 12 is never struck, even when the caller asks for it. When the digit branch does strike, it uses a plain `StrikethroughSpan` and ignores `strikeColor`, whereas the symbol branch draws the struck piece in that color. A caller who passes the same arguments for two currencies can therefore get two different results.

What I want is a split based on the amount itself. Everything before the first digit is the symbol piece, then comes the whole amount, then a tail. The tail starts at the decimal separator if there is one, and otherwise right after the last digit. With this rule 12,50 € gives a small ",50 €", and 12 € gives a small " €", so a trailing currency needs no fourth piece. The three pieces always cover the full text, so no character is lost or reordered.

I considered keeping the two branches and patching each: a longer symbol here, a dot case there, strikethrough in every `else`. That would leave two copies of nearly the same span code, and the difference between them is exactly what causes the inconsistency. One path that computes two indices is easier to reason about. It also lets the digit branch go, and with it the regex and its two imports, since a character test is enough to find the digits.

The harder part is telling a decimal separator from a thousands separator. The last dot or comma inside the number is the candidate, because decimals always come after grouping. If the same mark occurs earlier in the number, as in 1,234,567, it must be grouping, since a number has only one decimal separator. If both marks occur, as in 1,234.50 or 1.234,56, the last one is the decimal separator. This logic goes into a small private function, `findTailStart`, so the span code only sees an index.

One case stays ambiguous: a single comma followed by exactly three digits. I read 1,234 as grouping, because showing ",234" as small decimals would misstate the price. The cost is that a three-decimal amount such as 0,125 is shown entirely at normal size. That is a milder mistake, because nothing is made less readable. A single dot stays a decimal separator in every case, which agrees with how the symbol branch already treats ¥1.234.

For US$12.50 under the new lines, `wholeStart` is 3 and the number is "12.50". Its separator sits at position 2, so `tailStart` is 5. The pieces are "US$" small, "12" normal and ".50" small. For 1,234.50, `wholeStart` is 0, and the last separator is the dot at 5, which does not repeat. The pieces are an empty symbol, "1,234" normal and ".50" small. For ¥12.50 the result is the same as today: "¥", "12" and ".50".

Several boundaries need care. Text with no digit, such as "--", has nothing to split, so it is appended as it is instead of getting a small first character. When the text starts with a digit, the symbol piece is empty, and I skip appending it so that no zero-length span ends up in the result. The whole amount always begins with a digit, so it is never empty, and the strikethrough span always covers something. The tail can be empty, as in ¥12, so it is guarded by a comparison with `money.length`.

A text of just .50 is an odd input, but it is worth following through. Today the first character is the dot, `i` is 0, and `money.substring(1, 0)` throws. With the new split the dot falls before the first digit, so it is small and "50" is drawn at normal size. That is not ideal typography, but it does not fail. The formatter probably writes a leading zero anyway, so I do not add a special rule for it.

Callers will notice changes in appearance, and those are the point of the work. Besides the sizes, a struck price that starts with a digit is now drawn in `strikeColor` instead of the text color, and a struck price without decimals really is struck. The order binding classes refer to the view by its type, one through a cast and one through a `productPrice` field, so nothing there depends on how the text is split.

A test should check the span ranges, not just the resulting string, because the string is identical before and after. I would pin US$12.50, 1,234.50, 1.234,56, 1,234,567, 12,50 € and ¥12, each with and without `setStroke`, and assert where the strikethrough span starts and ends. Applying its `updateDrawState` to a `TextPaint` confirms that `strikeColor` is used for a price that starts with a digit. One case without digits should show that no size span is present.

@@ -1,10 +1,10 @@
 /*
  * Shows an amount and restyles parts of it with spans. setAmount writes formatted text and then
  * calls applyMoneyStyle, which reads the current text back, rebuilds it piece by piece and assigns
- * the result. Which pieces get the smaller size depends on the first character: a digit leads to a
- * split at the first comma, anything else to the first character plus a split at the first dot.
- * The middle piece can be struck through, and every small piece is drawn in the view's current
- * text color.
+ * the result. The text is split into the characters before the first digit, the whole amount and a
+ * tail, which starts at the decimal separator or, without one, after the last digit. The whole
+ * amount keeps the normal size and can be struck through; the other two pieces are small and drawn
+ * in the view's current text color.
  */
 package ac.cloud.workbench.shop.view.money
 
@@ -22,8 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.price.formatCurrency
 import dimen.dpToPxF as dp
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class MoneyTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     init {
@@ -42,40 +40,13 @@
         // Empty text is left as it is; only the color is applied.
         if (money.isNotEmpty()) {
             val spannable = SpannableStringBuilder()
-            val str = money.substring(0, 1)
-            val pattern = Pattern.compile("-?\\d+(\\.\\d+)?") // 匹配的模式
-            val m: Matcher = pattern.matcher(str)
-            // The pattern is matched against one character, so only a single digit 0-9 passes; a
-            // leading minus or currency sign goes to the else branch.
-            if (m.matches()) {
-                // For example 12,50 gives 12 at normal size, optionally struck, then ,50 at the
-                // small size; with no comma the text is appended unstyled.
-                if (money.contains(",")) {
-                    val index: Int = money.indexOf(",")
-                    val value = money.substring(0, index)
-                    if (setStroke) {
-                        val spString = SpannableString(value)
-                        spString.setSpan(StrikethroughSpan(), 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.append(spString)
-                    } else {
-                        spannable.append(value)
-                    }
-                    val stringBuilder = money.substring(index)
-                    val spannableString = SpannableString(stringBuilder)
-                    val mp: CharacterStyle = object : CharacterStyle() {
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            // Read at draw time, so it follows the color set at the top of this
-                            // method.
-                            textPaint.color = currentTextColor
-                            textPaint.textSize = textSize
-                        }
-                    }
-                    spannableString.setSpan(mp, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.append(spannableString)
-                } else {
-                    spannable.append(money)
-                }
+            val wholeStart = money.indexOfFirst { it.isDigit() }
+            if (wholeStart < 0) {
+                // Without a digit there is no amount to split.
+                spannable.append(money)
             } else {
+                val tailStart = findTailStart(money, wholeStart)
+                val str = money.substring(0, wholeStart)
                 val spannableString = SpannableString(str)
                 val mp: CharacterStyle = object : CharacterStyle() {
                     override fun updateDrawState(textPaint: TextPaint) {
@@ -84,27 +55,29 @@
                     }
                 }
                 spannableString.setSpan(mp, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.append(spannableString)
-                // For example ¥12.50 gives ¥ small, 12 normal or struck, .50 small; without a dot,
-                // ¥12 gives ¥ small and 12 normal.
-                if (money.contains(".")) {
-                    val i: Int = money.indexOf(".")
-                    val value = money.substring(1, i)
-                    if (setStroke) {
-                        val spString = SpannableString(value)
-                        val strikethroughSpan = object : StrikethroughSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = strikeColor
-                            }
+                // Empty when the text starts with a digit.
+                if (str.isNotEmpty()) {
+                    spannable.append(spannableString)
+                }
+                // For example US$12.50 gives US$ small, 12 normal or struck, .50 small; 12 € gives
+                // 12 normal or struck and the rest small.
+                val value = money.substring(wholeStart, tailStart)
+                if (setStroke) {
+                    val spString = SpannableString(value)
+                    val strikethroughSpan = object : StrikethroughSpan() {
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.color = strikeColor
                         }
+                    }
 
-                        spString.setSpan(strikethroughSpan, 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.append(spString)
-                    } else {
-                        spannable.append(value)
-                    }
-                    val stringBuilder = money.substring(i)
+                    spString.setSpan(strikethroughSpan, 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable.append(spString)
+                } else {
+                    spannable.append(value)
+                }
+                if (tailStart < money.length) {
+                    val stringBuilder = money.substring(tailStart)
                     val spannableStr = SpannableString(stringBuilder)
                     val mpPoint: CharacterStyle = object : CharacterStyle() {
                         override fun updateDrawState(textPaint: TextPaint) {
@@ -117,15 +90,26 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     spannable.append(spannableStr)
-                } else {
-                    val value = money.substring(1)
-                    spannable.append(value)
                 }
             }
             // Makes the highlight drawn behind selected text transparent.
             highlightColor = resources.getColor(R.color.transparent, null)
             text = spannable
         }
+    }
+
+    // Returns the index of the decimal separator or, without one, the index after the last digit.
+    // The last dot or comma is the decimal separator unless it groups thousands: the same mark
+    // occurs earlier (1,234,567), or it is a comma before three digits with no dot (1,234).
+    private fun findTailStart(money: String, wholeStart: Int): Int {
+        val wholeEnd = money.indexOfLast { it.isDigit() } + 1
+        val number = money.substring(wholeStart, wholeEnd)
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (separator < 0) return wholeEnd
+        val mark = number[separator]
+        val isRepeated = number.indexOf(mark) < separator
+        val isCommaGroup = mark == ',' && !number.contains('.') && number.length - separator == 4
+        return if (isRepeated || isCommaGroup) wholeEnd else wholeStart + separator
     }
 
     @SuppressLint("SetTextI18n")
